On the question detail screen the answer box gives no feedback while the user types. The send key is always active, so an empty answer or one over 500 characters is only rejected after tapping send, with a short toast, and the keyboard closes too. Someone writing a long answer finds out they are over the limit only at the end. The screen should show the problem while typing. The send key should be unavailable when there is nothing to send or the text is too long. The field should point out the 500-character limit as soon as it is exceeded.

Today the answer input is checked only inside the click listener for btn_send. When the send key is tapped, StrUtils.checkEditString rejects an empty field with "请输入发帖内容". StrUtils.checkString then rejects anything that fails `s.length() < 501` with "发帖不能超过500字". Either failure only raises a toast through the InputNullException catch, and ScreenUtils.closeKeybord runs whichever way it goes. So the user gets no signal while typing. The key looks the same whether the field is empty, holds a normal answer or holds 800 characters. A rejected tap also takes the keyboard away, which is unpleasant when the fix is to delete a few characters.

What I want is feedback while typing. The send key follows the content. It is unavailable when the field is empty or over the limit, and available otherwise. When the text passes 500 characters, the field shows the same message the toast uses today. This is the screen's own job, posting an answer to the question, so the change belongs in this activity and not in a shared helper.

First I give the limit a name. The check is written as `< 501`, which means at most 500 characters. I express it as `s.length() <= MAX_ANSWER_LENGTH` with the constant set to 500. It accepts and rejects exactly the same lengths, and the live check and the click check cannot drift apart. The toast text is built from the constant, and with 500 it comes out character for character as "发帖不能超过500字", so the message does not change.

For the live part I attach a TextWatcher to et_input. Its afterTextChanged calls one method, updateSendState, which takes the current text. The length is the plain `text.length()`, the same measure the click check uses, so the two agree at the boundary. The text counts as blank when trimming leaves nothing. Too long means the length is above MAX_ANSWER_LENGTH. The send key is enabled only when the text is neither blank nor too long. I also lower the key's alpha to 0.5 when it is disabled. The layout's drawable probably does not have a disabled state, and without a visual cue the user would only notice that taps do nothing.

For the over-limit case I use EditText.setError with the limit message. It attaches to the field itself, shows an icon with the text and stays until it is cleared, which suits a problem the user fixes by editing. A toast on every keystroke past 500 would be noisy and would vanish. setError also re-shows its popup each time it is called, so I set it only when getError() is currently null. I clear it only when the length drops back to 500 or below and an error is present. The other option visible in the code is to enforce the limit with a length filter and simply stop input at 500. But that would cut off pasted text without saying so, and it would make the existing "too long" message unreachable. I prefer to let the user see the overflow and trim it themselves.

Where the watcher is attached matters. et_input and btn_send are looked up in initView, and initView can run twice. It runs once from onCreate when the bean is in the intent, and otherwise from initBroadSpeak when the presenter delivers the fetched question. Nothing here stops the presenter from calling initBroadSpeak more than once. initView already guards the list setup with `rv_reply == null`. I give the watcher its own flag, inputWatcherAdded, and attach it only the first time, so each keystroke triggers a single check. After the flag check I call updateSendState once with the current text. That way the key starts disabled for an empty field, without waiting for the first keystroke.

The watcher is a final field created in the field initializer, as the non-final onClickListener next to it is created in its own. updateSendState is only ever reached after initView has assigned et_input and btn_send. It is called from initView after both lookups, and the watcher is only registered there. So there is no path where it touches a null view.

addCommentSuccess already clears the field with `et_input.getText().clear()`. That clear goes through the watcher, so after a successful post the key disables itself and any error is cleared without extra code. I only extend the comment there to say so, because a reader might otherwise wonder why the key greys out after a reply.

The checks in onClick stay. With the key disabled, a click on btn_send should not arrive in the blank or too-long state. I keep the checks anyway. It is probably still possible to trigger the listener programmatically or via accessibility actions, and the checks are cheap. Their toasts and the keyboard closing are unchanged. The SensorsData tracking call is untouched. There is one deliberate difference. A field holding only spaces now counts as blank and the key stays disabled. Today that case depends on whether checkEditString trims, which I would still have to check in StrUtils. An answer of only whitespace is nothing to post, and the task asks for the key to be unavailable when there is nothing to send.

Two examples. An empty field, first show. Today btn_send is enabled, and tapping it shows "请输入发帖内容" and closes the keyboard. With the change, updateSendState runs in initView with an empty Editable and the key is disabled at alpha 0.5. Second, a user types their 501st character. Today nothing happens until they tap send. Then the toast "发帖不能超过500字" appears, the keyboard closes, and the presenter is not called. With the change, afterTextChanged sees length 501, which is above 500. The field shows the error "发帖不能超过500字" and the key disables. Deleting one character brings the length to 500, clears the error and re-enables the key. Tapping it then reaches getPresenter().addAnswer as before. At exactly 500 characters both versions accept the answer.

For tests I would pin the boundary: 500 characters enable the key with no error, 501 disable it and show the error, and going back to 500 clears it. An empty field and a spaces-only field keep the key disabled. After addCommentSuccess the field is empty and the key disabled. Calling initView twice, once through onCreate's path and again through initBroadSpeak, must not register the watcher twice. The new code needs two imports, android.text.Editable and android.text.TextWatcher. Nothing visible to other classes changes. initBroadSpeak, updateList and addCommentSuccess keep their signatures, so the presenter's calls to them work as they do now.

@@ -10,6 +10,8 @@
 package com.lanvono.firststudent.business.question;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
      * 发送键
      */
     private TextView btn_send;
+    /**
+     * 回答内容的最大字数，超过后发送键不可用，输入框提示错误
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+    /**
+     * initView can run more than once, so the input watcher is attached only the first time.
+     */
+    private boolean inputWatcherAdded = false;
     private View headView = null;
     private UserInfoCommonAdapter<QuestionAnswerBean> adapter;
     /**
@@ -204,6 +214,13 @@
         et_input = (EditText) findViewById(R.id.et_input);
         btn_send = (TextView) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(onClickListener);
+        // The watcher keeps the send key and the length error in step with the input. It is
+        // attached once so a second initView call does not check every keystroke twice.
+        if (!inputWatcherAdded) {
+            et_input.addTextChangedListener(inputWatcher);
+            inputWatcherAdded = true;
+        }
+        updateSendState(et_input.getText());
     }
 
     private void initPullRefresh() {
@@ -225,9 +242,12 @@
             if (v.getId() == R.id.btn_send) {// 发送按钮
                 try {
                     String s = StrUtils.checkEditString(et_input, "请输入发帖内容");
-                    // The check is "< 501", so 500 characters pass and 501 throw. An input error
-                    // only shows a toast, and the keyboard is closed in either case.
-                    StrUtils.checkString(s.length() < 501, "发帖不能超过500字");
+                    // The check is "<= MAX_ANSWER_LENGTH", so 500 characters pass and 501 throw.
+                    // The send key is normally disabled in those cases already; an input error
+                    // that still gets here only shows a toast, and the keyboard is closed in
+                    // either case.
+                    StrUtils.checkString(s.length() <= MAX_ANSWER_LENGTH,
+                            "发帖不能超过" + MAX_ANSWER_LENGTH + "字");
                     getPresenter().addAnswer(s);
                     DialogManager.getInstance().showNetLoadingView(QuestionDetailActivity.this);
                 } catch (InputNullException inputNullException) {
@@ -240,6 +260,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState(s);
+        }
+    };
+
+    /**
+     * The send key is usable only when the input holds something besides blanks and is no longer
+     * than MAX_ANSWER_LENGTH. Past the limit the input shows the same message the send check uses.
+     */
+    private void updateSendState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        boolean tooLong = length > MAX_ANSWER_LENGTH;
+        if (tooLong) {
+            if (et_input.getError() == null) {
+                et_input.setError("发帖不能超过" + MAX_ANSWER_LENGTH + "字");
+            }
+        } else if (et_input.getError() != null) {
+            et_input.setError(null);
+        }
+        boolean enabled = !blank && !tooLong;
+        btn_send.setEnabled(enabled);
+        btn_send.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 
     public void updateList() {
@@ -263,6 +318,8 @@
         // answers. The answer count shown is whatever the bean's answerCount field holds at this
         // moment.
         mPtrFrame.autoRefresh();
+        // Clearing the input goes through the input watcher, which disables the send key until
+        // new text is typed.
         et_input.getText().clear();
         TextView tv_answernum = headView.findViewById(R.id.tv_answernum);
         tv_answernum.setText(questionBean.answerCount + "人回答");
